The clock comparison checks tell the console whether time went backwards, stood still or moved forward, and then forget the answer. Code that runs a check many times cannot find out how often each outcome occurred without capturing and parsing standard output, so a single clock set-back is easily lost among the other lines. Each probe instance should keep a count per outcome across its clock checks. Callers should be able to read one count, print all of them and start again from zero. The lines the checks print today must stay as they are.

The two clock comparisons, traced under ids 77251 and 77180, do the same thing. Each saves one read of System.currentTimeMillis(), compares fresh reads with it, and picks one of three println calls. The outcome exists only as the choice of branch. Once the line is printed, the program has no trace of which one it was.

That matters because the interesting outcome is the rare one. A set-back clock gives one "Time travelling, woo hoo!" line, and a loop of several thousand checks buries it among lines saying that time stood still or moved on. To answer "did this ever happen during the run, and how often?" a caller has to redirect standard output and match text, which is awkward for something the check has already worked out.

So I want the instance to remember how many checks ended in each outcome. I count rather than keep only the last verdict, because with a last value a set-back is overwritten by the very next check. A count of one for the backward case survives any number of ordinary checks after it.

The obvious alternative is to have each check hand its verdict back to the caller. The header comment explains why that is less tidy here: a routine returns right after PatchProxy reports isSupported, so its body never runs and there is no verdict to return. I would have to invent an extra value for that case and probably alter what the check declares to PatchProxy. With counts, a redirected check simply adds nothing, which is also the honest answer, since no clock was compared.

I model the outcomes as a nested enum, ClockVerdict, whose constants carry the exact text printed today. Both comparisons hold identical branches, and adding counting to each would mean six increments that have to stay paired with six strings. I move the comparison into one private helper, judgeClock, which takes the saved read, chooses the verdict, counts it and prints its line. The line on the console and the count that goes up then come from the same constant and cannot drift apart.

With a saved read of 2000 and two re-reads of 2000, the present branches skip the less-than test, match the equality test and print "Time stood still!", and that is all. Under the new helper the same reads pick STOOD_STILL, raise its count from 0 to 1 and print the same line. If the first re-read is 1990 instead, both versions print the time-travel line, and the new one leaves WENT_BACK at 1 for whoever asks later.

There is a subtlety I keep on purpose. The clock is read again for the second test, so with a saved 2000, a first re-read of 2000 and a second of 1999, neither test matches and the forward line is printed. Reading once and comparing twice would classify that case as stood still, but it would also change what is printed for some sequences, and this work is not meant to do that. The count therefore mirrors the console, and I say so in the helper's comment so that nobody takes the forward count for more than it is.

The trace markers stay in the two callers, around the call to the helper. All clock reads and the println still fall between i and o for ids 77251 and 77180, so the existing remark about the console write being inside the traced span remains true. The span gains one method call and one atomic increment, which is small next to a console write. The enum is already initialised by then, because the counter array is sized from ClockVerdict.values() when the instance is created.

The class comment says that instances hold no state of their own, and that stops being true. An object without state can be shared between threads freely, and I do not want to take that away quietly, so the counts live in an AtomicLongArray indexed by ordinal. Plain long fields with ++ could lose increments when two threads run checks at the same moment. The array also avoids three separately named fields and keeps the increment to a single line.

The counts belong to the instance and not to the class. The redirect field is static because it applies to every instance, but a tally shared by all of them would mix the results of unrelated probes, and one caller's reset would wipe another's numbers. Two instances each running one check should each report a total of one.

For reading I add clockVerdictCount, which takes a verdict and returns its number, and printClockVerdictCounts, which writes one line per verdict. That suits a class whose routines already report through System.out. After three still checks and one forward check, it prints "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x1". Zero counts are printed too, because "never went back" is precisely what the reader hopes to see confirmed.

resetClockVerdictCounts sets every slot to zero so that a caller can measure one stretch of work at a time. It clears the slots one after another, so a check finishing on another thread in the middle of a reset may or may not survive it, and printing likewise takes no snapshot across the three slots. Locking would remove that, but it would make the checks wait on each other, and that is a poor trade for a timing probe. The comment on the reset states the limit.

The new routines go without a patch check or trace markers, as the empty loops do. Markers need ids, and those are probably allotted outside this class, so I would rather not make any up. The header comment currently names the loops as the only exception to the patch-check rule, so it has to name these routines as well, along with the fact that the clock checks now count.

A test should pin down that a fresh instance reports 0 for all three verdicts, that after five unredirected checks the three counts add up to 5, and that reset brings them back to 0. It should compare captured output with the counts, so that each printed line has its matching increment, and confirm that a second instance is unaffected. Because the clock is read directly from the system, a test cannot force the backward branch, so the sum and the match with the output are the dependable assertions. A redirected check leaving the counts alone is worth covering as well, if a stub redirect is easy to set up.

@@ -2,10 +2,11 @@
  * Holds the same kinds of instrumented routines as TimingProbe: greeting printers, current-time
  * Date builders, a wall-clock comparison, checked failures rethrown unchecked and empty ten-step
  * loops. Every patch check here passes this class's own static changeQuickRedirect, so the
- * redirect set on TimingProbe does not affect calls into this class. Except for the loops, each
- * routine returns right after PatchProxy reports isSupported, skipping its AppMethodBeat markers;
- * otherwise it runs its body between an i and an o sharing one id. The throwing routines call o
- * once before the inner throw and once more before the rethrow.
+ * redirect set on TimingProbe does not affect calls into this class. Except for the loops and the
+ * clock-verdict routines, each routine returns right after PatchProxy reports isSupported, skipping
+ * its AppMethodBeat markers; otherwise it runs its body between an i and an o sharing one id. The
+ * throwing routines call o once before the inner throw and once more before the rethrow. The clock
+ * comparisons also count their verdicts, per instance, for callers to read, print or reset.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -15,15 +16,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Instances hold no state of their own; instance routines pass this as the receiver argument to
- * PatchProxy, while static ones pass null.
+ * The only state an instance holds is its count of clock verdicts; instance routines pass this as
+ * the receiver argument to PatchProxy, while static ones pass null.
  */
 public class TimingProbeAlt {
 
 	// Robust patch redirect, consulted at the start of each method.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The outcome of one clock comparison, together with the line printed for it.
+	 */
+	enum ClockVerdict {
+		WENT_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockVerdict(String line) {
+			this.line = line;
+		}
+	}
+
+	// One count per ClockVerdict, indexed by ordinal; atomic so that checks running on several
+	// threads are all counted.
+	private final AtomicLongArray clockVerdictCounts = new AtomicLongArray(ClockVerdict.values().length);
 
 	/**
 	 * Returns the patched result cast to Date when the redirect reports support; otherwise it
@@ -133,13 +154,7 @@
 		// includes the console write.
 		AppMethodBeat.i(77251);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		judgeClock(currentTimeMillis);
 		AppMethodBeat.o(77251);
 	}
 
@@ -248,17 +263,29 @@
 		}
 		AppMethodBeat.i(77180);
 		long currentTimeMillis = System.currentTimeMillis();
+		judgeClock(currentTimeMillis);
+		AppMethodBeat.o(77180);
+	}
+
+	/**
+	 * Compares fresh clock reads with the saved one, counts the verdict and prints its line. The
+	 * clock is read again for the second test, so a clock set back only after the first test is
+	 * printed, and counted, as moving forward.
+	 */
+	private void judgeClock(long savedMillis) {
+		ClockVerdict verdict;
 		// When the saved read is 2000 and both re-reads also return 2000, the less-than test and
-		// the forward branch are both passed over and the stood-still line prints; a re-read of
-		// 2001 on the second test prints the forward line instead.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		// the forward branch are both passed over and the verdict is stood still; a re-read of
+		// 2001 on the second test gives moved forward instead.
+		if (System.currentTimeMillis() < savedMillis) {
+			verdict = ClockVerdict.WENT_BACK;
+		} else if (System.currentTimeMillis() == savedMillis) {
+			verdict = ClockVerdict.STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(77180);
+			verdict = ClockVerdict.MOVED_FORWARD;
+		}
+		clockVerdictCounts.incrementAndGet(verdict.ordinal());
+		System.out.println(verdict.line);
 	}
 
 	/**
@@ -399,4 +426,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+	/**
+	 * Returns how many clock comparisons on this instance ended in the given verdict since it was
+	 * created or last reset. A comparison redirected by a patch is not counted.
+	 */
+	long clockVerdictCount(ClockVerdict verdict) {
+		return clockVerdictCounts.get(verdict.ordinal());
+	}
+
+	/**
+	 * Prints one line per verdict, zero counts included, such as "Time stood still! x3".
+	 */
+	void printClockVerdictCounts() {
+		for (ClockVerdict verdict : ClockVerdict.values()) {
+			System.out.println(verdict.line + " x" + clockVerdictCount(verdict));
+		}
+	}
+
+	/**
+	 * Sets every count back to zero, one after another; a comparison finishing on another thread
+	 * meanwhile may or may not be kept.
+	 */
+	void resetClockVerdictCounts() {
+		for (int i = 0; i < clockVerdictCounts.length(); i++) {
+			clockVerdictCounts.set(i, 0);
+		}
+	}
 }
